The filterBy expression function can only keep questions whose element properties equal given values. It has no way to leave out questions by property. A script that wants "every question except those tagged gender=f" has to list every other value, and that is impossible when the set of values is open. Today a second filter type is stored but ignored, so the call logs an error and yields an empty array.

Add a "notProperty" filter type that takes the same "key=value" form as "property" and drops any question whose element has that value. It should work alone or together with "property" filters. Several exclusions on the same key should all apply, and an element that lacks the property should not count as excluded.

Right now runWithVarargs drains the argument stack into a config map through getFilterConfigFrom. Only "property" entries go into a separate map, stored under the "properties" key. Every other filter type is put into the config as a plain string and never read again. elementPropertyMatcher then looks only at the "properties" entry and returns null when that entry is missing or empty. The caller logs "Invalid matcher configuration." and pushes an empty array. So any filter other than "property" is accepted, counts toward the non-empty check, and is then silently useless.

That leaves no way to express a negative condition. The matcher's rule is that every configured key must equal its expected value exactly. There is no "must not equal" counterpart, even though excluding one category is a very common need in survey logic.

One option is to reuse the "property" type and recognise a "!=" inside the value. I decide against it because it would change the meaning of strings that work today. A value such as "gender!=f" contains "=", so the present split gives key "gender!" and value "f". That is odd, but a script may rely on it. A separate filter type, "notProperty", keeps every current "property" call exactly as it is. It also makes the intent obvious in the expression. It shares the same "key=value" syntax and the same validation: no "=" means ignore, and fewer than two parts after the split means ignore. The existing parsing branch therefore handles both types, with a boolean telling them apart when the pair is stored.

Required properties only ever need one value per key, since two different required values on the same key can never both hold. Exclusions are different. "notProperty","gender=f" together with "notProperty","gender=d" is a reasonable request, and a plain String map would keep only one of them. So the exclusions are collected as a map from key to a set of values, and the sets are created by hand with get and put. That needs HashSet and Set from java.util, so I add both imports next to the existing HashMap, List and Map imports. The collected map goes into the config under "excludedProperties" only when it is non-empty, which mirrors how "properties" is inserted. As with "properties", a filter type that someone literally calls "excludedProperties" would be replaced by it. I note that in a comment beside the existing one instead of inventing a different scheme.

elementPropertyMatcher then takes a second argument. The old null and instanceof checks turn into a small generic helper that yields an empty map for anything that is not a Map. Because instanceof is false for null, that one check covers both earlier guards. The matcher is still null when nothing usable is configured, so the "Invalid matcher configuration." path keeps its meaning. The difference is that "nothing usable" now means both maps are empty. The javadoc and the comment at the call site in runWithVarargs need rewording, because both currently describe only "property" filters.

Inside the anonymous matcher the existing loop for required keys stays as it is. After it comes a second loop. For every excluded key it reads the element property with a null default and rejects the element if that value is non-null and in the excluded set. I choose on purpose that a missing property is not excluded. "Not gender f" should keep a question that has no gender at all, and that is the mirror of the current rule, where a missing property always fails a required match. HashSet would accept a null lookup anyway, but the explicit null check states the intent.

Some examples. With the arguments "notProperty","gender=f" the present code puts the string "gender=f" under "notProperty". The config is non-empty, the matcher is null, the error is logged and an empty Object[] is pushed. With the new lines the config holds "excludedProperties" mapped to gender with the set {f}. The matcher accepts every element whose gender property is absent or anything other than "f", and the typed, non-null values of those questions are pushed. With "property","region=north" plus "notProperty","gender=f" and "notProperty","gender=d", the present code matches every region=north question and ignores both exclusions. The new code keeps the region=north questions whose gender is neither "f" nor "d".

Malformed exclusions follow the same path as malformed required filters. "notProperty","gender" has no "=" and is ignored with the info message. "notProperty","gender=" splits into just ["gender"] and is also ignored. If that was the only argument pair, the config is now empty, so the early return pushes an empty array. The old code instead reached the matcher stage and logged the error first. The result, an empty array, is the same either way. Only the log line changes.

Nothing else shifts for existing callers. The odd-argument check is untouched, and it still returns without pushing. A call that uses only "property" filters produces the same "properties" map. The matcher then gets an empty exclusion map, so the new loop does nothing and the result is identical. The function is still registered under "filterBy" with the same constructor, so the places that create it with the DependencyInjection instance compile unchanged. Other filter types that are neither "property" nor "notProperty" still land in the config as strings and are still unused, as before.

The search tree and the value extraction are unchanged too. byProperties still receives the questioning tree and a matcher, and null typed values are still skipped. The only difference is which elements the matcher accepts. I leave the unused filterByParent helper alone, since restricting by chapter is a separate question.

A test should pin down several cases. An exclusion on its own returns the matching values instead of an empty array. Required and excluded filters combine as an AND. Two exclusions on the same key both take effect. An element without the excluded property is kept. An invalid "notProperty" value is ignored without breaking the other filters. Existing "property" cases should be rerun, including the odd "gender!=f" form, to confirm their results are identical.

The cost is a few extra lines in the parser and one more loop per element in the matcher. That is negligible next to reading the element properties, which already happens once per element.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 public class FilterByFunction extends VarargFunction {
@@ -77,9 +79,9 @@
         // The questioning tree is the search space for the property matcher.
         final SortedHashtable questioningTree = survey.getResult().getQuestioningTree();
 
-        // Null when there are no usable property filters; for example, a config holding only a
-        // non-"property" type is non-empty but still ends here with an empty result.
-        final FilterElementsBL.IElementPropertyMatcher elementPropertyMatcher = elementPropertyMatcher(filterConfig.get("properties"));
+        // Null when there are neither usable "property" nor "notProperty" filters; for example, a
+        // config holding only another type is non-empty but still ends here with an empty result.
+        final FilterElementsBL.IElementPropertyMatcher elementPropertyMatcher = elementPropertyMatcher(filterConfig.get("properties"), filterConfig.get("excludedProperties"));
         if (elementPropertyMatcher == null) {
             log.error("Invalid matcher configuration.");
             outStack.push(emptyResult);
@@ -107,6 +109,8 @@
         Map<String, Object> filterConfig = new HashMap<>();
 
         Map<String, String> elemProps = new HashMap<>();
+        // Excluded values per key; several "notProperty" filters on one key all apply.
+        Map<String, Set<String>> excludedElemProps = new HashMap<>();
         while (!inStack.isEmpty()) {
             final Object oType = inStack.pop();
             if (!(oType instanceof String)) {
@@ -122,7 +126,8 @@
             }
             String filterType = (String) oType;
             String filterValue = (String) oFilter;
-            if ("property".equals(filterType)) {
+            final boolean isRequired = "property".equals(filterType);
+            if (isRequired || "notProperty".equals(filterType)) {
                 // extra check if valid property-key-value combination
                 if (!filterValue.contains("=")) {
                     log.info(String.format("Ignoring invalid element-property filter: %s!", filterValue));
@@ -138,7 +143,16 @@
                     log.info(String.format("Ignoring invalid element-property filter: %s!", filterValue));
                     continue;
                 }
-                elemProps.put(keyValue[0], keyValue[1]);
+                if (isRequired) {
+                    elemProps.put(keyValue[0], keyValue[1]);
+                } else {
+                    Set<String> excludedValues = excludedElemProps.get(keyValue[0]);
+                    if (excludedValues == null) {
+                        excludedValues = new HashSet<>();
+                        excludedElemProps.put(keyValue[0], excludedValues);
+                    }
+                    excludedValues.add(keyValue[1]);
+                }
             } else {
                 filterConfig.put(filterType, filterValue);
             }
@@ -149,6 +163,11 @@
             // under a filter type literally named "properties".
             filterConfig.put("properties", elemProps);
         }
+        // Same for exclusions, which likewise replace a filter type literally named
+        // "excludedProperties".
+        if (!excludedElemProps.isEmpty()) {
+            filterConfig.put("excludedProperties", excludedElemProps);
+        }
         return filterConfig;
     }
 
@@ -179,21 +198,25 @@
 
 
     /**
-     * Returns null for a null, non-Map or empty config. Otherwise the matcher accepts an element
-     * only if every configured key has exactly the expected value among its element properties.
-     */
-    private FilterElementsBL.IElementPropertyMatcher elementPropertyMatcher(Object filterConfig) {
-        if (filterConfig == null) {
-            return null;
-        }
-
-        if (!(filterConfig instanceof Map)) {
-            return null;
-        }
-
-        @SuppressWarnings("unchecked")
-        Map<String, String> propertyFilter = (Map<String, String>) filterConfig;
-        if (propertyFilter.isEmpty()) {
+     * Returns the given config as a map, or an empty map for a null or non-Map config.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> Map<String, V> asMap(Object config) {
+        if (!(config instanceof Map)) {
+            return new HashMap<>();
+        }
+        return (Map<String, V>) config;
+    }
+
+    /**
+     * Returns null when neither config is a non-empty Map. Otherwise the matcher accepts an element
+     * only if every required key has exactly the expected value among its element properties and
+     * no excluded key has one of its excluded values. A missing property never hits an exclusion.
+     */
+    private FilterElementsBL.IElementPropertyMatcher elementPropertyMatcher(Object filterConfig, Object exclusionConfig) {
+        final Map<String, String> propertyFilter = asMap(filterConfig);
+        final Map<String, Set<String>> excludedFilter = asMap(exclusionConfig);
+        if (propertyFilter.isEmpty() && excludedFilter.isEmpty()) {
             return null;
         }
 
@@ -215,6 +238,13 @@
                         return false;
                     }
                 }
+                // reject ANY excluded value; an absent property (null) is never excluded
+                for (String key : excludedFilter.keySet()) {
+                    final String actual = epr.getElementProperty(key, null);
+                    if (actual != null && excludedFilter.get(key).contains(actual)) {
+                        return false;
+                    }
+                }
                 return true;
             }
         };
